The scene device list waits for an answer from each device before it asks the next one. If one device never answers, the scan stops there: later devices are never asked and the list never unlocks for tapping. Re-querying a single device by tapping has the same problem, because the screen then ignores every further tap.

A device that stays silent should end up shown as having no value, and the list should still become usable. If several devices in a row stay silent, don't make the user wait for all the rest. A value that arrives late should still appear, and nothing should keep querying after the screen is closed.

The scan is driven entirely by answers. A handler message takes `devices[currentIndex]`, stores its address in `currentId` and calls `getDeviceSceneValue`. Only a subscriber posts the next message, either when a failed `QUERY_SCENE_VALUE` execute event arrives or when a scene event arrives for `currentId`. The comment in the handler says this outright: the handler does not post itself again.

That design has no path for silence. If neither event arrives, `currentIndex` stays where it is and no further message is posted. The handler's else branch, which sets `adapter.over`, never runs. The click listener returns early while `over` is false, so even devices that already answered cannot be opened.

Take three devices at addresses 5, 6 and 7, where 6 has lost power. Device 5 answers and `currentIndex` becomes 1. The handler asks 6, nothing comes back, and under the present code everything ends there. Device 7 is never asked and `over` stays false for as long as the screen is open.

The re-query has the same hole. A tap on a device in `deviceStates_no` sets `isRefresh` to true, and only an answer sets it back to false. The listener's first check returns while `isRefresh` is true, so one silent device blocks every row after a single tap.

A successful execute event without a scene value behind it is a third form of the same stall, because the subscriber returns on `event.status` and waits for the value. I therefore leave the timeout running after a successful status. Only a scene event or a failure counts as the end of a query.

The fix is one delayed message that is armed with every query. I arm it in a small `sendQuery` function before calling the manager, so that an answer delivered during the call still finds a timeout to cancel. The scan and the re-query can share this message. A tap gets past the listener only when `over` is true, and by then the scan has nothing pending, so `isRefresh` is enough to tell which of the two was waiting.

In the example, device 6 now goes to state 2, `deviceStates_no`, after 5000 ms, and `currentIndex` becomes 2. Device 7 is asked, its answer moves the index to 3, and the next message sets `over`. Device 5 can then be opened, and a tap on 6 asks it again. I considered resending automatically before giving up, but tapping such a row already does that, and a built-in resend would double the wait for every dead device.

A timeout alone is not good enough when the gateway itself is unreachable. With ten silent devices the list would stay locked for 50 seconds. I therefore count silent devices in a row and stop after three, which is about 15 seconds. At that point `currentIndex` is 3, the seven remaining devices are set to `deviceStates_no`, and the index jumps to 10. The message that is already posted then takes the else branch, which redraws the whole list and unlocks it. The cost is that those seven are not asked until the user taps them.

A failure event resets that counter just as a value does, because it shows that something on the other side is still responding. A run of devices that fail quickly is therefore scanned to the end as it is today. Only real silence cuts the scan short.

Giving up creates a new case: the value may arrive after its timeout. The scan branch would ignore it, because `currentId` has moved on or `resultIds` already contains the address. I keep the abandoned addresses in `silentIds` and check them after the refresh branch but before the scan branch. A late value is stored and its row redrawn, without touching `currentIndex`. A late null leaves the row as it is. Both reset the counter, since the gateway is evidently alive. A new tap takes the address out of `silentIds`, so the re-query starts clean.

With three ways to finish a query, recording the result in each place would mean more copies of the same lines. The state and value writes already appear twice in the scene subscriber, and the failure path has its own variant. I move them into `recordResult`, with `finishScanStep` and `finishRefresh` around it to cancel the timeout and settle the bookkeeping. One small difference follows: a failed re-query now also sets `refreshId` to -1, which has no effect because `refreshId` is only compared while `isRefresh` is true.

The timeout makes cleanup necessary. Without it, a scan left running when the user goes back would advance on its own and keep sending queries, which the answer-driven version could not do once events stopped reaching it. It would also keep writing to the companion maps, which are shared by all instances, and could overwrite the states of a newly opened screen. `onDestroy` therefore removes everything pending on the handler.

The shared data keeps its shape. The scene light screen and the list adapter both read `deviceValueMap` by DALI address, and a value is still written there only when one has arrived. A silent device adds nothing to that map. The three state numbers stay the same, and `deviceStates_no` now also covers a query that got no answer or was never sent, so its description has to say so.

The 5000 ms limit is my estimate and still has to be checked against a real gateway, especially a busy one. The manager probably queues commands, and if it reports its own failure after a longer wait, my timeout fires first. The row then shows the same no-value state a little earlier, and the later failure event is ignored because `resultIds` already holds the address. Too short a limit would do more harm, but the late-value path softens that.

Tests should use a fake source of events and control the looper's clock. They should pin down that one silent device among three ends in `deviceStates_no` while the third is still asked, and that ten silent devices produce exactly three queries before `over` is set. They should also check that silent, answered, silent, silent does not stop the scan, that a late value turns its row to ok without moving the scan, that a silent re-query frees the list for the next tap, and that no query is sent after the screen is destroyed.

@@ -3,7 +3,9 @@
  * another. The main-looper handler queries devices[currentIndex]. The answer advances currentIndex
  * and posts the handler again until the index passes the end and adapter.over is set: either a
  * DaliSceneEvent with a value, or a failed QUERY_SCENE_VALUE DaliExecuteEvent. The outcome is
- * recorded in the companion maps. After the scan, tapping a device without a value re-queries it
+ * recorded in the companion maps. A query that stays unanswered is given up after a timeout, and
+ * several silent devices in a row end the scan early. After the scan, tapping a device without a
+ * value re-queries it
  * alone through isRefresh and refreshId. Tapping a device with a value opens
  * DaliSceneLightActivity for a result.
  */
@@ -42,8 +44,8 @@
     var isRefresh = false
     var refreshId = 0
     /**
-     * Per-device states: load means a query is pending, no means the query failed or returned no
-     * value, and ok means a value is stored in deviceValueMap.
+     * Per-device states: load means a query is pending, no means the query failed, returned no
+     * value, got no answer or was never sent, and ok means a value is stored in deviceValueMap.
      */
     val deviceStates_load = 1
     val deviceStates_no = 2
@@ -56,13 +58,22 @@
     var currentId: Int = 0
     var refreshDev: UartDaliDevice? = null
 
+    /**
+     * silentIds holds the addresses given up on without an answer, and silentInRow counts how many
+     * devices in a row the scan has given up on.
+     */
+    val silentIds = HashSet<Int>()
+    var silentInRow = 0
+
     // Queries the scene value of one device at a time; marks the list as finished after the last one.
     val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (currentIndex < devices.size) {
+        if (msg.what == MSG_TIMEOUT) {
+            onQueryTimeout()
+        } else if (currentIndex < devices.size) {
             currentId = devices[currentIndex].daliAddress
-            // The handler does not post itself again; the scan moves on only when a subscriber
-            // handles an answer for currentId.
-            UartDaliManager.getInstance().getDeviceSceneValue(gwId, currentId, sceneId)
+            // The scan moves on when a subscriber handles an answer for currentId, or when the
+            // timeout armed by sendQuery fires first.
+            sendQuery(currentId)
         } else {
             // Setting over unlocks the item click handling below.
             adapter.over = true
@@ -76,6 +87,13 @@
         // daliAddress alone.
         val deviceValueMap = HashMap<Int, HashMap<String, Any>>()
         val deviceStatesMap = HashMap<Int, Int>()
+
+        // Message 0 is a scan step; this one fires when the pending query got no answer in time.
+        private const val MSG_TIMEOUT = 1
+        private const val QUERY_TIMEOUT_MS = 5000L
+
+        // After this many silent devices in a row the gateway is taken to be unreachable.
+        private const val MAX_SILENT_DEVICES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +124,8 @@
             binding.emptyView.emptyAddBtn.gone()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Only one query may be pending at a time, since the scan and a re-query share the
+            // timeout message.
             if (isRefresh) return@setOnItemClickListener
             if (!this.adapter.over) return@setOnItemClickListener
             val device = devices[position]
@@ -114,14 +134,15 @@
             if (state != null) {
                 // For example, a device at address 5 in state no goes back to load, with isRefresh
                 // true and refreshId 5. Its answer is handled by the refresh branches of the two
-                // subscribers.
+                // subscribers, or by onQueryTimeout if none arrives.
                 if (state == deviceStates_no) {
                     deviceStatesMap[device.daliAddress] = deviceStates_load
                     this.adapter.notifyItemChanged(position)
                     isRefresh = true
                     refreshId = devices[position].daliAddress
                     refreshDev = device
-                    UartDaliManager.getInstance().getDeviceSceneValue(gwId, refreshId, sceneId)
+                    silentIds.remove(refreshId)
+                    sendQuery(refreshId)
                 } else if (state == deviceStates_ok) {
                     // Remembered so onActivityResult can redraw this row when the light screen
                     // returns RESULT_OK.
@@ -145,6 +166,69 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending timeout would otherwise go on querying for a screen that is gone.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // The timeout is armed before sending, so that even an immediate answer can cancel it.
+    private fun sendQuery(address: Int) {
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, QUERY_TIMEOUT_MS)
+        UartDaliManager.getInstance().getDeviceSceneValue(gwId, address, sceneId)
+    }
+
+    /**
+     * Gives up on the pending query. A re-query can only start after the scan is over, so isRefresh
+     * tells which of the two was waiting.
+     */
+    private fun onQueryTimeout() {
+        if (isRefresh) {
+            silentIds.add(refreshId)
+            finishRefresh(null)
+            return
+        }
+        silentIds.add(currentId)
+        silentInRow++
+        finishScanStep(null)
+        if (silentInRow < MAX_SILENT_DEVICES) return
+        // The remaining devices are not queried. The scan step posted by finishScanStep then finds
+        // the index past the end, redraws the list and unlocks it.
+        for (index in currentIndex until devices.size) {
+            deviceStatesMap[devices[index].daliAddress] = deviceStates_no
+        }
+        currentIndex = devices.size
+    }
+
+    // Records the outcome for the device at currentIndex and posts the next scan step.
+    private fun finishScanStep(value: HashMap<String, Any>?) {
+        handler.removeMessages(MSG_TIMEOUT)
+        resultIds.add(currentId)
+        recordResult(currentId, value, currentIndex)
+        currentIndex++
+        handler.sendEmptyMessage(0)
+    }
+
+    // refreshId becomes -1 so a late duplicate does not match again.
+    private fun finishRefresh(value: HashMap<String, Any>?) {
+        handler.removeMessages(MSG_TIMEOUT)
+        val address = refreshId
+        isRefresh = false
+        refreshId = -1
+        recordResult(address, value, devices.indexOf(refreshDev))
+    }
+
+    // A null value sets the device to no; otherwise it becomes ok and the value is stored.
+    private fun recordResult(address: Int, value: HashMap<String, Any>?, position: Int) {
+        if (value == null) {
+            deviceStatesMap[address] = deviceStates_no
+        } else {
+            deviceStatesMap[address] = deviceStates_ok
+            deviceValueMap[address] = value
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     @Subscribe
     fun getEvent(event: DaliExecuteEvent) {
         if (event.gatewayAddress != gwId) return
@@ -153,10 +237,8 @@
         if (isRefresh && event.daliAddress == refreshId) {
             if (event.cmdType == 3 && event.cmd == MeshCommand.UartDali.QUERY_SCENE_VALUE) {
                 if (!event.status) {
-                    deviceStatesMap[event.daliAddress] = deviceStates_no
-                    adapter.notifyItemChanged(devices.indexOf(refreshDev))
                     println("DaliExecuteEvent isRefresh==$isRefresh")
-                    isRefresh = false
+                    finishRefresh(null)
                 }
             }
         } else {
@@ -166,62 +248,45 @@
                     // DaliSceneEvent carries the value and advances it instead.
                     if (event.status) return
                     // Whichever answer for a device arrives first advances the scan, whether it is
-                    // a failure event or a scene event. A later answer for the same address is
-                    // dropped, so currentIndex never moves twice for one device.
+                    // a failure event or a scene event. A later answer for the same address never
+                    // moves currentIndex again.
                     if (resultIds.contains(event.daliAddress)) return
-                    resultIds.add(event.daliAddress)
-                    deviceStatesMap[event.daliAddress] = deviceStates_no
-                    adapter.notifyItemChanged(currentIndex)
                     println("DaliExecuteEvent isRefresh==$isRefresh")
-                    currentIndex++
-                    handler.sendEmptyMessage(0)
+                    silentInRow = 0
+                    finishScanStep(null)
                 }
             }
         }
     }
 
     /**
-     * Addresses whose scan answer has already been consumed.
+     * Addresses the scan has finished with, because they answered or because their query timed out.
      */
     val resultIds = ArrayList<Int>()
 
     @Subscribe
     fun getSceneEvent(event: DaliSceneEvent) {
         if (gwId == event.gatewayAddress){
-            // A re-query answer with a null value sets the device to no; otherwise it becomes ok
-            // and the value is stored. refreshId becomes -1 so a late duplicate does not match
-            // again.
             if (isRefresh && refreshId == event.daliAddress){
-                isRefresh = false
-                refreshId = -1
-                if (event.sceneValue == null){
-                    deviceStatesMap[event.daliAddress] = deviceStates_no
-                } else {
-                    deviceStatesMap[event.daliAddress] = deviceStates_ok
-                    deviceValueMap[event.daliAddress] = event.sceneValue
-                }
-                if (refreshDev != null) {
-                    adapter.notifyItemChanged(devices.indexOf(refreshDev))
-                }
+                finishRefresh(event.sceneValue)
                 // Returning here keeps a refresh answer from also being treated as a scan answer
                 // when currentId holds the same address.
                 return
             }
+            // A late value for a device that was given up on still fills its row, but it does not
+            // move the scan.
+            if (silentIds.contains(event.daliAddress)){
+                silentInRow = 0
+                val value = event.sceneValue ?: return
+                silentIds.remove(event.daliAddress)
+                val position = devices.indexOfFirst { it.daliAddress == event.daliAddress }
+                recordResult(event.daliAddress, value, position)
+                return
+            }
             if (currentId == event.daliAddress){
                 if (resultIds.contains(event.daliAddress)) return
-                resultIds.add(event.daliAddress)
-                if (event.sceneValue == null){
-                    deviceStatesMap[event.daliAddress] = deviceStates_no
-                } else {
-                    deviceStatesMap[event.daliAddress] = deviceStates_ok
-                    deviceValueMap[event.daliAddress] = event.sceneValue
-                }
-                // This relies on currentIndex still pointing at the row of the device that just
-                // answered, since the scan walks devices in list order.
-                adapter.notifyItemChanged(currentIndex)
-                currentIndex++
-                handler.sendEmptyMessage(0)
-
+                silentInRow = 0
+                finishScanStep(event.sceneValue)
             }
         }
     }
